Employee rows in the order passenger list always show the work-number row, even when the employee has no code, so the row appears with an empty number and the person is unidentifiable. Such employees should show their name instead, like ordinary passengers.

Today getView picks the identity row only from the entity's user type. When getUserType() equals "1", codeLinear is made visible, nameLinear is hidden and code receives getUserCode(), whatever that value is. For an employee whose code is null or empty, the row shows a blank work number and the name is hidden. Nothing on that line tells the reader who the passenger is. The phone and boarding address are still bound, but the identifying column is effectively lost.

The fix belongs in the same branch. An employee row should show the code only when there is a code to show, and it should otherwise take the passenger path that shows getName(). I am folding the check into the existing condition rather than adding a third branch. The fallback is exactly the passenger layout, so duplicating the visibility toggles would add nothing. The ride card section already treats a null or empty code with the same != null and !equals("") test, so the new check follows a convention the method already uses. I also hold the entity and its user code in locals so the branch reads the code once. The file's header comment says the row is chosen by user type alone, and that becomes incomplete, so it needs rewording.

Recycling is not a concern. Both branches still set both visibilities, so a recycled row that previously showed a code switches cleanly to the name row, and the reverse also works. A row only ever shows the text view that was just set. A whitespace-only code still counts as a code, which matches how the ride card check behaves. Passengers of any other type are unaffected. A test should cover an employee with a code, an employee with an empty code, an employee with a null code, and a non-employee.

Take an entity with userType "1", userCode "" and a non-empty name. Today the row shows the code row with empty text and hides the name. With the new condition the row takes the else path, hides codeLinear and shows that name. An entity with userType "1" and userCode "E102" shows "E102" in the code row, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order detail entities to a passenger list, one row per entity, numbered from 1.
- * Each row shows an employee code or a name, chosen by the entity's user type, plus phone and
+ * Each row shows an employee code or a name, chosen by the entity's user type; an employee with a
+ * null or empty code shows the name instead. Every row also shows phone and
  * boarding address. The flagType given at construction decides, once per inflated row, whether the
  * ride card row and its divider are shown. getView fills the ride card text only when that row can
  * be visible.
@@ -95,12 +96,14 @@
         // Turns the zero-based position into the shown number: position 0 shows 1, position 4
         // shows 5.
         h.order_pay_num.setText((position + 1) + "");
-        // 员工
-        if (list.get(position).getUserType().equals("1")) {
+        OrderDetailEntity item = list.get(position);
+        String userCode = item.getUserCode();
+        // 员工 with a work number shows the code row
+        if (item.getUserType().equals("1") && userCode != null && !userCode.equals("")) {
             h.codeLinear.setVisibility(View.VISIBLE);
             h.nameLinear.setVisibility(View.GONE);
-            h.code.setText(list.get(position).getUserCode());
-            // 乘客
+            h.code.setText(userCode);
+            // 乘客, or 员工 without a work number, shows the name row
         } else {
             h.codeLinear.setVisibility(View.GONE);
             h.nameLinear.setVisibility(View.VISIBLE);
